The two-wheel picker dialog prepares its wheels through three nearly identical private routines: one for opening by position and one per wheel for opening by value. The adapter setup, including the padding, is written out three times, and the search for the starting value twice. Changing how a wheel is filled or how its start is chosen means making the same change in several places, and missing one would leave the wheels out of step. Each of these rules should exist once and serve both wheels. All ways of opening the dialog must behave exactly as they do today.

The three private methods setData, setData1 and setData2 do two jobs between them. The first is building an ArrayWheelAdapter over a string array, giving it padding 25 and handing it to a wheel. The second is working out where that wheel should start. setData takes the position as a parameter, while the other two search their array for a value. The adapter job is written three times, and the search appears twice with only the loop variable, the array and the wheel differing.

The numbered names make this worse. setData and setData1 both fill the first wheel, and setData2 fills the second, so the digit does not reliably say which wheel is meant or how the start is chosen. Someone changing the padding has to find three literals, and someone deciding that an unmatched value should be handled differently has to change two loops. Nothing in the code would flag a missed copy; the two wheels would simply look or behave differently from each other.

I want to split along the two jobs rather than along the wheels. One helper, bindItems, takes a wheel and an array and does the adapter work. Another, indexOf, takes an array and a value and returns the position of the first equal entry. Each show method then states which wheel gets which array and where it starts, and the three setData methods have no reason to exist.

The smaller alternative is to merge only setData1 and setData2 into one method taking a wheel, an array and a value. That still leaves the adapter lines in two places, because show(int) has a position and no value to look up. Turning the position into a value just to reuse the search would be wrong as well: with duplicate entries the search stops at the first one, and an index outside the array has no value at all. Keeping binding and searching separate avoids both problems.

The search has a detail I must keep. When nothing matches, the loop runs to the end and the index equals the array length, one past the last entry, and that number goes straight to setCurrentItem. Returning -1 or falling back to 0 might look tidier, but it would hand the wheel a different number, and how the wheel treats positions out of range is its own affair. So indexOf returns items.length on a miss, and its comment says so, because a reader used to the usual -1 convention would otherwise guess wrong.

Concretely, take a second array of {"01", "02", "03"}. With month "02", setData2 leaves its loop at index 1 and passes 1 to wheelView2; under the new code indexOf(itemList2, "02") returns 1 and the same wheel receives it. With month "07", the present loop finishes with index 3 and passes 3, and indexOf returns 3 as well. For year and month together, the first wheel is still bound and positioned before the second is touched.

Null handling also stays put. The comparison calls equals on the array entry, so a null year or month simply matches nothing and gives the length, while a null entry reached before a match throws. I keep the call in that direction. I also keep the adapter being set before the search runs, as it is now, so if an entry does throw, the wheel has already received its adapter just as before. That is why the search is not folded into the binding call as an argument evaluated ahead of it.

The no-argument show repeats the body of show(int) with a literal 0, and its own comment already says it behaves like show(0). Having it call show(0) makes that statement true by construction. The one theoretical difference is a subclass overriding show(int), which would now also affect show(); that is unlikely for this dialog, and it would match the documented equivalence anyway.

Two comments depend on the old methods. The one about storing the array reference names setData and setData1, so it has to speak of the show methods instead. The remark that the second wheel gets no adapter when opening by position is worth keeping, and it belongs in show(int), where that decision is now made. The public signatures do not move, which matters because ManagementFragment creates this dialog, shows it and reads both getItem1 and getItem2 to build its year and month text.

A test should pin the starting positions through the public methods: show("2021", "02") over known arrays puts each wheel on its matching entry, duplicates select the first one, and show() and show(0) agree. The miss case is better checked at the call to setCurrentItem, expecting the array length, since what the wheel ends up displaying then depends on the wheel. It is also worth checking that both wheels receive an adapter with padding 25 when opening by value, and that only the first does when opening by position.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Stores the array reference only; the wheel's adapter is built from it in setData or setData1
-     * during show.
+     * Stores the array reference only; the wheel's adapter is built from it when a show method
+     * runs.
      */
     public ActionWheelTwoDialog addItems1(String[] items) {
         this.itemList1 = items;
@@ -143,50 +143,28 @@
     }
 
     /**
-     * Binds itemList1 to the first wheel with padding 25 and moves to index. The second wheel gets
-     * no adapter on this path.
-     */
-    private void setData(int index) {
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, itemList1);
+     * Gives the wheel a new adapter over items, with the padding that both wheels share. Choosing
+     * the position is left to the caller.
+     */
+    private void bindItems(WheelView wheelView, String[] items) {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, items);
         adapter.setPadding(25);
-        wheelView1.setViewAdapter(adapter);
-        wheelView1.setCurrentItem(index);
-    }
-    /**
-     * Selects the first entry equal to year. With no match, index ends as itemList1.length and is
-     * passed to the wheel unchanged. A null entry in itemList1 throws.
-     */
-    private void setData1(String year) {
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, itemList1);
-        adapter.setPadding(25);
-        wheelView1.setViewAdapter(adapter);
+        wheelView.setViewAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first entry equal to value: "02" in {"01","02","03"} gives 1.
+     * With no match it returns items.length, not -1. A null entry reached before a match throws.
+     */
+    private int indexOf(String[] items, String value) {
         int index = 0;
-        for (String y : itemList1) {
-            if (y.equals(year)) {
+        for (String item : items) {
+            if (item.equals(value)) {
                 break;
             }
             index++;
         }
-        wheelView1.setCurrentItem(index);
-    }
-
-    /**
-     * Works the same way as setData1, for the second wheel: with items {"01","02","03"} and month
-     * "02" the loop stops at index 1. With no match the index ends at itemList2.length, and a null
-     * entry throws on equals.
-     */
-    private void setData2(String month) {
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, itemList2);
-        adapter.setPadding(25);
-        wheelView2.setViewAdapter(adapter);
-        int index = 0;
-        for (String m : itemList2) {
-            if (m.equals(month)) {
-                break;
-            }
-            index++;
-        }
-        wheelView2.setCurrentItem(index);
+        return index;
     }
 
     /**
@@ -228,7 +206,9 @@
     }
 
     public void show(int index) {
-        setData(index);
+        // The second wheel gets no adapter on this path.
+        bindItems(wheelView1, itemList1);
+        wheelView1.setCurrentItem(index);
         dialog.show();
     }
 
@@ -237,8 +217,10 @@
      * iterated to find the selected value.
      */
     public void show(String year, String month) {
-        setData1(year);
-        setData2(month);
+        bindItems(wheelView1, itemList1);
+        wheelView1.setCurrentItem(indexOf(itemList1, year));
+        bindItems(wheelView2, itemList2);
+        wheelView2.setCurrentItem(indexOf(itemList2, month));
         dialog.show();
     }
 
@@ -246,8 +228,7 @@
      * Behaves like show(0): only the first wheel is filled, starting at its first item.
      */
     public void show() {
-        setData(0);
-        dialog.show();
+        show(0);
     }
 
     public interface OnSheetItemClickListener {
